Every jump of a charged hit's chain deals the same CHAIN_DAMAGE, so a crowd in range takes full damage from all of the jumps. Pack owners want to be able to make each jump weaker than the one before, and optionally end the chain once a jump would be too weak to matter. The current behaviour should stay the default, so existing setups play exactly as they do now.

On the server, applyChainDamage hits the first target with INITIAL_DAMAGE. It then loops up to maxChain times. Each time it takes the first living entity returned in the grown box as `next`. A creeper gets a lightning entity, and anything else gets `method_5643` with a flat CHAIN_DAMAGE plus knockback. The only tuning is the group of public static fields, which are read at each attack. The loop never looks at `i`, so jump seven lands as hard as jump zero. With the defaults of 8 jumps at 30 damage, that is 240 chain damage from a single point of totem health. A flat amount makes the jump count and the per-hit damage hard to tune on their own.

I want two more fields next to the existing ones, so they can be changed at runtime in the same way. CHAIN_DAMAGE_FALLOFF is a per-jump multiplier, and jump `i` deals CHAIN_DAMAGE times the falloff to the power `i`. MIN_CHAIN_DAMAGE is a floor. As soon as the jump's damage would fall below it, the loop breaks. Their defaults are 1 and 0. Any power of 1 is 1, and 30 is never below 0, so every existing setup and the test that only clears and reads CHARGED_PLAYERS behave as before. Subtracting a fixed amount per jump would also be possible. But it goes negative and needs its own clamping, while a multiplier stays positive for values between 0 and 1 and maps naturally to "each jump is weaker".

The damage for a jump is worked out right after `next` is picked, and before the creeper branch. The floor therefore ends the chain on creepers as well. A weak jump should not still call down a full lightning strike, and the chain should not pass through a creeper to reach entities beyond it. The break happens before anything is applied to `next`, so a jump under the floor deals nothing and does not become `current`. INITIAL_DAMAGE and the knockback strength are left as they are. The client arc drawing has its own fixed values and is not affected.

Take an example with only A and B in range and the defaults. The jumps go B, A, B and so on, each at 30, both before and after the change. Now set CHAIN_DAMAGE_FALLOFF to 0.5 and MIN_CHAIN_DAMAGE to 2. The jumps deal 30, 15, 7.5 and 3.75. At `i` = 4 the damage would be 1.875, which is below 2, so the chain stops after four jumps and the other four are never spent. Some settings deserve a mention. A falloff above 1 makes each jump stronger, which I allow on purpose. A floor above CHAIN_DAMAGE stops the chain before its first jump, so only the initial hit lands.

A test should pin down a few things. The default fields should still give the same damage on every jump. A falloff of 0.5 should give the halving sequence. A floor should cut the number of jumps exactly at the first value below it, and a creeper at that point should get no lightning.

@@ -62,6 +62,17 @@
     public static float INITIAL_DAMAGE = 30f;
     public static float CHAIN_DAMAGE = 30f;
     public static float KNOCKBACK_STRENGTH = 0.3f;
+    /**
+     * Multiplier applied once per jump, so jump i (counting from 0) deals
+     * CHAIN_DAMAGE * CHAIN_DAMAGE_FALLOFF^i. The default of 1 keeps every jump at full
+     * CHAIN_DAMAGE.
+     */
+    public static float CHAIN_DAMAGE_FALLOFF = 1.0f;
+    /**
+     * The chain ends before any jump whose damage would fall below this, creepers included. The
+     * default of 0 never ends it early.
+     */
+    public static float MIN_CHAIN_DAMAGE = 0f;
 
     public static void register() {
 
@@ -255,6 +266,11 @@
             // chain hits on top of A's first one.
             class_1309 next = nearby.get(0);
 
+            // Each jump is scaled by CHAIN_DAMAGE_FALLOFF once more than the previous one. Below
+            // MIN_CHAIN_DAMAGE the chain stops here, before next is struck or becomes current.
+            float jumpDamage = (float) (CHAIN_DAMAGE * Math.pow(CHAIN_DAMAGE_FALLOFF, i));
+            if (jumpDamage < MIN_CHAIN_DAMAGE) break;
+
             if (next instanceof class_1548) {
                 // Strike lightning immediately on creeper
                 class_1538 lightning = new class_1538(class_1299.field_6112, next.method_37908());
@@ -262,7 +278,7 @@
                 next.method_37908().method_8649(lightning);
             } else {
                 // Apply damage and slight knockback
-                next.method_5643(player.method_48923().method_48831(), CHAIN_DAMAGE);
+                next.method_5643(player.method_48923().method_48831(), jumpDamage);
                 // Strength is 0.3, with direction given as player minus target in x and z.
                 next.method_6005(KNOCKBACK_STRENGTH, player.method_23317() - next.method_23317(), player.method_23321() - next.method_23321());
             }
